Shop views have to turn the raw data in this bean into something they can show, and the bean gives them no help. Follower and item counts come back only as raw ints, so a large count appears as a long number instead of a short 万/亿 label. The two tag lists may be null or hold entries with nothing to display. The nested beans return "" for missing values, so every reader has to compare strings by hand. The shop model should offer these ready-to-show readings, without changing any existing getter, setter or stored field.

Today this bean is a thin holder. Apart from getFollowersName, every outer getter returns its field as stored: followers and itemCount as ints, shopTagModels and tags as whatever list was set, which can be null. The nested AvatarInfoBean and ShopTagModelsBean map null to "", and TagsBean hands back null. The comments on ShopTagModelsBean say outright that a tag with only content set reads its colours, icon and jump URL as empty strings "that the reader must still treat as absent". That sentence describes a chore the bean pushes onto every caller.

The follower count is the clearest case. getFollowersName already gives the label half of the shop's follower line, with the fallback "粉丝", but the number half is a bare int. A shop with 123456 followers can only be shown as "123456", or else each view formats it itself. The item count has the same problem. These counts belong to this model, so the model is the right place to shape them.

I want two read-only helpers, getFollowersText and getItemCountText, that share one private formatter. Below 10000 it returns the plain number. From 10000 up to 100000000 it returns a count of 万 with at most one decimal. From 100000000 up it returns a count of 亿. I work in whole tenths with integer division rather than floating-point formatting, for two reasons. It truncates, so the label never shows more followers than the shop has. It also needs no Locale and no rounding mode, so the output is the same on every device.

Some example values: followers 9999 gives "9999". 10000 gives tenths 10, whole 1, fraction 0, so "1万" with the ".0" dropped. 12345 gives tenths 12, so "1.2万". 99999 gives tenths 99, so "9.9万". With rounding this would become "10万", and that overstates the count. 100000000 gives tenths 10 in the 亿 branch, so "1亿". The int maximum, 2147483647, gives tenths 214, so "21.4亿". Under the present code all of these reach a view only as the raw int from getFollowers. After the change, getFollowers still returns that same int and the text is a separate reading.

Negative counts should not occur, but an int can hold one. They fall into the first branch and come back from String.valueOf unchanged. That seems better than inventing a unit for them. Zero gives "0", which is what a new shop should show.

For the lists, I add getDisplayShopTagModels and getDisplayTags. They never return null. They skip null elements, and they keep only entries that have text to show: content for shop tags, name for plain tags. The result is wrapped unmodifiable, and the empty case uses Collections.emptyList, so callers cannot mistake it for the stored list and mutate it. That keeps the promise in the getShopTagModels comment: the raw getter still returns the stored instance itself, null passes through, and writes through it are still visible. Only the new method returns a filtered copy.

I considered making getShopTagModels and getTags return empty lists instead of null. The field comment says plainly that neither getter replaces null, and existing callers may rely on telling "never sent" apart from "sent empty". The model probably comes from a parser that uses these same accessors too. Changing them could alter what gets stored. Separate display getters leave all of that alone.

On the nested beans I add has-checks. AvatarInfoBean gets hasAvatar and hasIcon. ShopTagModelsBean gets hasContent, hasIconUrl, hasJumpUrl, hasBackgroundColor, hasBorderColor and hasTextColor. TagsBean gets hasName and hasIcon. They read the fields directly and go through ValueUtils.isNotEmptyText. That is the same test getFollowersName already uses, so "absent" means the same thing everywhere in this class. If that utility also rejects whitespace-only text, which is probably its intent, the has-checks inherit that. The existing getters still return "" or null exactly as before. The new methods only save the caller the comparison.

These helpers matter beyond this class. The shop-info component already pulls a List<ShopVoBean.ShopTagModelsBean> out of its detail model, and another model bean holds a list of the same type. Because the has-checks live on ShopTagModelsBean itself, those callers can use them without going through ShopVoBean. Nothing they call today changes, so they still compile and get the same results.

I am not adding a has-check for TagsBean.type. Its comment notes that 0 cannot be told apart from "not set". Fixing that would need a new field or a boxed type, which changes the serialized shape of the bean, and that is outside this task. No new fields are added anywhere, so the set of serialized fields stays the same.

Several comments need updating because they would otherwise be incomplete. The header says only getFollowersName supplies a fallback. I keep that for the raw getters and add a sentence about the display helpers. The field comment on the two lists gains a note that the display getters return non-null lists. The ShopTagModelsBean comment should point to the has-checks instead of just telling readers to compare by hand. The TagsBean comment mentions hasName and hasIcon. The imports gain ArrayList and Collections, which the list helpers need.

Tests should pin the formatter boundaries: 9999, 10000, 12345, 99999, 100000000 and the int maximum, with the outputs listed above, plus 0 and a negative value. For the list helpers, a null list, an empty list, and a list that mixes null elements, blank content and real content should give an empty list, an empty list, and only the real entries in their original order. A test should also check that the returned list cannot be modified. For the has-checks, a bean after setX(null), after setX(""), and with real text should give false, false and true. Finally, a test should confirm that getAvatar and the other existing getters still return "" for null.

@@ -2,15 +2,20 @@
  * Holds one shop's display data as a mutable Serializable bean, with get/set pairs and three
  * nested Serializable beans for avatar, shop-tag and tag entries. Most getters in the outer class
  * return the stored value unchanged, so unset strings, lists and nested beans read as null and
- * unset ints as 0. Only getFollowersName supplies a fallback, while the AvatarInfoBean and
- * ShopTagModelsBean getters turn a null string into "" so callers can read those without null
- * checks.
+ * unset ints as 0. Among those raw getters only getFollowersName supplies a fallback, while the
+ * AvatarInfoBean and ShopTagModelsBean getters turn a null string into "" so callers can read
+ * those without null checks.
+ * Alongside the raw getters sit read-only display helpers: follower and item counts shaped as
+ * short labels, tag lists filtered to entries that have something to show, and has-checks on the
+ * nested beans so an empty value need not be compared by hand. None of them changes a field.
  */
 package com.torbenia.wwdz.ui.item.auction.model.detail;
 
 import com.torbenia.wwdz.util.ValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +41,8 @@
     private String userId;
     /**
      * shopTagModels and tags are separate lists of different bean types, each set and read on its
-     * own; neither getter replaces null with an empty list.
+     * own; neither getter replaces null with an empty list. getDisplayShopTagModels and
+     * getDisplayTags never return null and keep only the entries that have text to show.
      */
     private List<ShopTagModelsBean> shopTagModels;
     private List<TagsBean> tags;
@@ -58,6 +64,15 @@
         else return "粉丝";
     }
 
+    /**
+     * Follower count shaped for a label: below 10000 the plain number, from 10000 a count of 万
+     * with at most one decimal, from 100000000 a count of 亿. Digits past the first decimal are
+     * cut, not rounded, so 99999 reads "9.9万" and never more followers than there are.
+     */
+    public String getFollowersText() {
+        return formatCount(followers);
+    }
+
     public String getGuaranteeStr() {
         return guaranteeStr;
     }
@@ -66,6 +81,13 @@
         return itemCount;
     }
 
+    /**
+     * Item count shaped the same way as getFollowersText.
+     */
+    public String getItemCountText() {
+        return formatCount(itemCount);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -110,12 +132,39 @@
         return shopTagModels;
     }
 
+    /**
+     * Shop tags ready to draw: never null, without null entries or entries whose content is
+     * empty, in their stored order. The result is a separate read-only list, so it cannot be used
+     * to change the stored one.
+     */
+    public List<ShopTagModelsBean> getDisplayShopTagModels() {
+        if (shopTagModels == null || shopTagModels.isEmpty()) return Collections.emptyList();
+        List<ShopTagModelsBean> result = new ArrayList<>();
+        for (ShopTagModelsBean tag : shopTagModels) {
+            if (tag != null && tag.hasContent()) result.add(tag);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public StallStatusBean getStallStatus() {
         return stallStatus;
     }
 
     public List<TagsBean> getTags() {
         return tags;
+    }
+
+    /**
+     * Tags ready to draw: never null, without null entries or entries whose name is empty, in
+     * their stored order, as a separate read-only list.
+     */
+    public List<TagsBean> getDisplayTags() {
+        if (tags == null || tags.isEmpty()) return Collections.emptyList();
+        List<TagsBean> result = new ArrayList<>();
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.hasName()) result.add(tag);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getUserId() {
@@ -193,6 +242,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Works in whole tenths of the unit with integer division, so no rounding or locale can
+     * change the text. Counts below 10000, negative ones included, are returned as they are.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) return String.valueOf(count);
+        if (count < 100000000) return formatTenths(count / 1000, "万");
+        return formatTenths(count / 10000000, "亿");
+    }
+
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) return whole + unit;
+        return whole + "." + fraction + unit;
     }
 
     /**
@@ -213,6 +279,17 @@
             return icon==null?"":icon;
         }
 
+        /**
+         * True when the avatar holds text that ValueUtils.isNotEmptyText accepts.
+         */
+        public boolean hasAvatar() {
+            return ValueUtils.isNotEmptyText(avatar);
+        }
+
+        public boolean hasIcon() {
+            return ValueUtils.isNotEmptyText(icon);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -224,8 +301,8 @@
 
     /**
      * Seven strings of styling and link data for one shop tag; every getter maps null to "", so a
-     * tag with only content set reads its colours, icon and jump URL as empty strings that the
-     * reader must still treat as absent.
+     * tag with only content set reads its colours, icon and jump URL as empty strings. The
+     * has-checks tell such absent values apart without the reader comparing strings by hand.
      */
     public static class ShopTagModelsBean implements Serializable {
         private String adaptType;
@@ -264,6 +341,30 @@
             return textColor==null?"":textColor;
         }
 
+        public boolean hasContent() {
+            return ValueUtils.isNotEmptyText(content);
+        }
+
+        public boolean hasIconUrl() {
+            return ValueUtils.isNotEmptyText(iconUrl);
+        }
+
+        public boolean hasJumpUrl() {
+            return ValueUtils.isNotEmptyText(jumpUrl);
+        }
+
+        public boolean hasBackgroundColor() {
+            return ValueUtils.isNotEmptyText(backgroundColor);
+        }
+
+        public boolean hasBorderColor() {
+            return ValueUtils.isNotEmptyText(borderColor);
+        }
+
+        public boolean hasTextColor() {
+            return ValueUtils.isNotEmptyText(textColor);
+        }
+
         public void setAdaptType(String adaptType) {
             this.adaptType = adaptType;
         }
@@ -295,7 +396,8 @@
 
     /**
      * Unlike the other two nested beans, TagsBean returns null for an unset icon or name, and type
-     * reads 0 when never set, so a 0 cannot be told apart from a missing value.
+     * reads 0 when never set, so a 0 cannot be told apart from a missing value. hasName and hasIcon
+     * report whether the strings hold anything to show.
      */
     public static class TagsBean implements Serializable {
         private String icon;
@@ -314,6 +416,14 @@
             return type;
         }
 
+        public boolean hasName() {
+            return ValueUtils.isNotEmptyText(name);
+        }
+
+        public boolean hasIcon() {
+            return ValueUtils.isNotEmptyText(icon);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
